A cleanup pass returns its source with the removals applied, but says nothing about where anything moved. The selected position handed to a pass belongs to the text before the pass. Once something ahead of it is removed, it points at the wrong place, and a position found in a later pass cannot be traced back either. A pass should tell where a position, a stretch of text and its own selected position end up in the changed source, which position a place in the changed source came from, and whether a position was removed. Existing results must stay the same.

The class comment describes a visitor that makes one pass over its source, collects each removal as a text edit and leaves a nested node for the next pass. A run therefore works through a series of texts, each usually shorter than the one before. The only thing that passes from one text to the next is the string from `getSource`. Every offset a caller holds refers to the old text, and nothing here converts it.

The constructor makes this concrete. It takes `selectedPosition`, hands it to the superclass and does nothing else with it. If a caller builds a second visitor on the changed source with the same number, that number now means a different character. `RemoveMethodsOperation` does repeat work for as long as a visitor reports `isChanged`, so a run of several passes is the normal case. Whether it carries a selection from pass to pass today still has to be checked, but it could not do so correctly with what the visitor offers.

Take a source of 100 characters with two removals. The first deletes 15 characters at offset 20, and the second replaces 10 characters at offset 50 with a single semicolon. The character at 70 moves to 46, because 15 and then 9 characters vanish ahead of it. With the present lines the caller gets only the new string and keeps 70, which is 24 characters too far. With the new lines `getChangedPosition(70)` gives 46, and `getSourcePosition(46)` gives 70 again.

The information already exists. `edits` is a `MultiTextEdit` that keeps its children ordered by offset, in the coordinates of the source. `getSource` applies a copy of it and then drops the copy. By default, applying a text edit also updates the regions of that edit to where they lie in the changed document. The applied copy is therefore the other half of the map: child i of `edits` gives the old region, and child i of the copy gives the new one.

That settles the approach. I move the applying and its two catch clauses out of `getSource` into a private method that returns the applied copy. `getSource` calls it and returns the text as before, with both exceptions still wrapped in `Log4EAppException`. The position methods call the same code, so the text and the positions cannot disagree about what the pass did.

I consider adding up lengths by hand instead: subtract the length of every removal ahead of the position. That is right for pure deletions but wrong as soon as a removal leaves something behind. I would then have to ask each edit what kind it is and what text it inserts, and nested edits would need a recursion. Comparing the old and new regions covers all of these without knowing the kind.

The other candidate is to register a `Position` on the changed document and let the document move it. That handles one direction only, and what happens to a position in the middle of deleted text then depends on the rules of the position updater. I want that case defined here, since a selection inside a statement that gets removed is an ordinary one for a cleanup tool.

The walk itself is one small method, `follow`, that takes a position and two lists of regions. It goes through the regions that begin at or before the position. If the position lies inside one, the answer is the start of the corresponding region on the other side. Otherwise the position keeps its distance from the end of the last region it has passed. Swapping the two lists gives the way back, so both directions share one piece of arithmetic.

The boundaries need care. In the example, 20 is the first removed character and maps to 20, the place of the removal. Position 35 is the first character kept after it and also maps to 20. Going back from 20 gives 35, since the deleted region is empty in the changed text and the character found there really is the one from 35. Removed positions cannot survive a round trip, but every kept position does, even when two removals touch. A position ahead of all removals, including a negative one, comes back unchanged.

A stretch of text follows by mapping its two ends against the same applied copy. In the example, offset 30 with length 40 starts inside the first removal and ends at 70, so it becomes offset 20 with length 26. A stretch that is wholly deleted becomes an empty region at the place of the removal. The end never falls before the start, because the walk preserves order. I return an `IRegion`, which comes from the text library the class already imports from.

A caller also needs to distinguish a selection that moved from one whose text is gone, hence `isRemoved`. This is the question `inspect` already asks about a node when it compares start and end with every collected edit. I put that comparison in one private method on a start and an exclusive end, and both use it. The condition is the same: with a removal from 20 to 35, a node from 30 to 40 is still turned away and a node starting at 35 is still allowed. The detour through `Arrays.asList` and a raw `Iterator` goes away, and its import with it.

The visitor now remembers the selected position under its own private name, `selection`, so it does not depend on how the superclass stores the value. `getChangedSelection` then gives the number that belongs to the changed source. The constructor comment states which text the position refers to, and the comment on `setSource` does the same for all positions given to the pass.

Each of these calls that needs the changed side applies the removals to a fresh document. I accept that, because a caller asks for a handful of positions once per pass, and `edits` may still grow while the visit is under way. An answer computed on demand always reflects the removals collected so far. If applying fails, these methods throw the same exception type as `getSource`, which seems better than a plausible but wrong offset.

Nothing that callers use today changes its signature: `getSource`, `isChanged`, `inspect` and the constructor keep theirs, and the new methods only add to them. A test should use one deletion and one shortening replacement and pin 70 to 46 and back, the removed position 20 to 20, and the first kept position 35 to 20. It should also cover two adjacent deletions, a pass without removals where every position stays put, and the changed text itself compared with a plain expected string.

@@ -9,8 +9,6 @@
 import de.midelor.log4e.preferences.profile.Profile;
 import de.midelor.log4e.task.Result;
 
-import java.util.Iterator;
-
 import model.status.OperationStatus;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -21,6 +19,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
@@ -30,6 +30,9 @@
  * visitor accepts (what the pass removes) and that lies in the run's scope (the selected method,
  * or the whole unit) is processed, its removal collected as a text edit; getSource gives the source
  * with the edits applied. A node inside a part removed in the same pass is left for the next pass.
+ * <p>
+ * A position in the source can be followed into the changed source, and a position in the changed
+ * source back into the source, so that a run of several passes does not lose its place.
  */
 public class CleanupVisitor extends BaseVisitor {
 
@@ -45,7 +48,7 @@
 	/** the source this pass works on */
 	protected IDocument document = new Document();
 
-	/** the removals of this pass */
+	/** the removals of this pass, in positions of the source; only copies of them are applied */
 	protected final MultiTextEdit edits = new MultiTextEdit();
 
 	/** the failure kept while visiting, thrown by the operation after the pass */
@@ -61,14 +64,22 @@
 
 	private int processedCount;
 
+	/** the selected position, in the source of this pass */
+	private final int selection;
+
+	/**
+	 * @param selectedPosition the selected position in the source of this pass; see
+	 *            getChangedSelection for the one to give to a pass over the changed source
+	 */
 	public CleanupVisitor(ICompilationUnit compilationUnit, int selectedPosition, Result context) {
 		super(context.getWarningsPool(), selectedPosition);
+		this.selection = selectedPosition;
 		this.compilationUnit = compilationUnit;
 		this.context = context;
 		this.detector = new LoggerDetector(context.getProfile());
 	}
 
-	/** the source the visited AST was parsed from */
+	/** the source the visited AST was parsed from; source positions of this pass refer to it */
 	protected void setSource(String source) {
 		document = new Document(source);
 	}
@@ -88,14 +99,18 @@
 		if (selected != null && !ASTUtil.isParentOf(selected, ASTUtil.getParentMethodDeclaration(node))) {
 			return false;
 		}
-		for (Iterator iterator = java.util.Arrays.asList(edits.getChildren()).iterator(); iterator.hasNext();) {
-			TextEdit edit = (TextEdit) iterator.next();
-			if (edit.getOffset() < node.getStartPosition() + node.getLength()
-					&& node.getStartPosition() < edit.getExclusiveEnd()) {
-				return false;
+		return !overlapsRemoval(node.getStartPosition(), node.getStartPosition() + node.getLength());
+	}
+
+	/** True if a removal of this pass touches the source from start up to, not including, end. */
+	private boolean overlapsRemoval(int start, int end) {
+		TextEdit[] removals = edits.getChildren();
+		for (int i = 0; i < removals.length; i++) {
+			if (removals[i].getOffset() < end && start < removals[i].getExclusiveEnd()) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	/** True for the nodes this pass removes; none here. */
@@ -143,6 +158,11 @@
 		return edits.hasChildren();
 	}
 
+	/** True if the character at the position in the source was removed or replaced by this pass. */
+	public boolean isRemoved(int position) {
+		return overlapsRemoval(position, position + 1);
+	}
+
 	public int getProcessedCount() {
 		return processedCount;
 	}
@@ -154,13 +174,71 @@
 	/** the source with this pass's removals */
 	public String getSource() throws Log4EAppException {
 		IDocument changed = new Document(document.get());
+		applyRemovals(changed);
+		return changed.get();
+	}
+
+	/**
+	 * The position in the changed source of a position in the source. A removed position becomes
+	 * the place of its removal; a position before all removals stays as it is.
+	 */
+	public int getChangedPosition(int position) throws Log4EAppException {
+		return follow(position, edits.getChildren(), getAppliedRemovals());
+	}
+
+	/** The part of the changed source that is left of a part of the source; may be empty. */
+	public IRegion getChangedRegion(int offset, int length) throws Log4EAppException {
+		TextEdit[] removals = edits.getChildren();
+		TextEdit[] applied = getAppliedRemovals();
+		int start = follow(offset, removals, applied);
+		int end = follow(offset + length, removals, applied);
+		return new Region(start, end - start);
+	}
+
+	/** the selected position of this pass, as a position in the changed source */
+	public int getChangedSelection() throws Log4EAppException {
+		return getChangedPosition(selection);
+	}
+
+	/**
+	 * The position in the source of a position in the changed source. The place of a removal that
+	 * left nothing becomes the first position kept after it.
+	 */
+	public int getSourcePosition(int changedPosition) throws Log4EAppException {
+		return follow(changedPosition, getAppliedRemovals(), edits.getChildren());
+	}
+
+	/** the removals in the order of edits, with their regions in the changed source */
+	private TextEdit[] getAppliedRemovals() throws Log4EAppException {
+		return applyRemovals(new Document(document.get())).getChildren();
+	}
+
+	/** Applies a copy of the removals; the returned copy has the regions of the changed source. */
+	private TextEdit applyRemovals(IDocument changed) throws Log4EAppException {
+		TextEdit applied = edits.copy();
 		try {
-			edits.copy().apply(changed);
+			applied.apply(changed);
 		} catch (MalformedTreeException e) {
 			throw new Log4EAppException(e);
 		} catch (BadLocationException e) {
 			throw new Log4EAppException(e);
 		}
-		return changed.get();
+		return applied;
+	}
+
+	/**
+	 * Follows a position from one text to the other, given the regions of the same removals in
+	 * both: inside a region it becomes the region's start, else it keeps its distance to the end
+	 * of the last region before it.
+	 */
+	private static int follow(int position, TextEdit[] from, TextEdit[] to) {
+		int followed = position;
+		for (int i = 0; i < from.length && from[i].getOffset() <= position; i++) {
+			if (position < from[i].getExclusiveEnd()) {
+				return to[i].getOffset();
+			}
+			followed = to[i].getExclusiveEnd() + position - from[i].getExclusiveEnd();
+		}
+		return followed;
 	}
 }
